Several checks in the location tests can pass without the behaviour they claim to check. The direction button's toast is compared against the latest toast, which is still the Nearby tap's identical message, so a button that shows nothing passes. The "beyond ten kilometres" test reads the subtitles without waiting for its fix to be handled, so "no distances" may only mean no fix has arrived yet. The "fix without permission is not reported" check runs before any report could arrive. After the grant, nothing checks that distances appear. Each toast check should be tied to its own action, and each location check should be made only once the fix has been handled.

The toast assertions all read `ShadowToast.getTextOfLatestToast()`. That returns the most recent toast shown anywhere in the test, not one caused by the action just before it. In `withoutPermissionTheAppAsksAndSaysWhy` this matters directly. The Nearby tap is expected to show `no_location_permission`. The detail screen's `tv_direction` click is then expected to show the same text. Suppose the direction button shows no toast at all. The latest toast is still the Nearby one, so `assertEquals(app.getString(R.string.no_location_permission), ...)` passes. That second assertion checks nothing of its own.

The fix is to clear Robolectric's toast record with `ShadowToast.reset()` right before each action whose toast is checked. After clearing, I want to check that exactly one toast has been shown, not only the text of the last one. That rules out a stale match and also an extra unexpected toast. All three toast checks in the file need the same pair of assertions, so I put them in a small private helper next to `tapNearby`. It asserts `ShadowToast.shownToastCount()` is 1 and then compares the text.

Example: the direction button shows nothing. Today the check compares `no_location_permission` with the Nearby tap's leftover `no_location_permission` and passes. With the reset, the count is 0, so the helper fails with "expected 1 but was 0". The reset also goes before each Nearby tap. That way a toast from opening the city, or anything earlier in the test, cannot stand in for the tap's own toast.

`locationBeyondTenKilometresIsNotInTheCity` has a timing gap. It calls `fix(city, 35.80, 51.389)` and at once asserts that no subtitle contains "کیلومتر". Subtitles without a distance are also what the screen shows before any fix has been handled. If the listener were never registered, or the fix were dropped, the loop would still pass. The granted test already shows that a handled fix reaches the server, and it awaits it there. The file header says a granted fix is sent to the server, and nothing in it limits this to fixes inside the city. So I await the report of this fix too before reading the subtitles. Then "no kilometres" can only mean the fix was handled and judged too far away.

The recorded string needs care. The granted test's comment says 35.77, 51.389 arrives as "35.77,51.389", which is probably plain double formatting. By that reasoning, 35.80 prints as "35.8", so the awaited string is "35.8,51.389". This relies on the app also reporting fixes outside the city, which is probably so from the header but still has to be checked. If it is not so, the await never succeeds rather than passing by accident, so a wrong guess cannot weaken the test.

In the permission test, `assertFalse(server.getLocations().contains("35.71,51.41"))` runs right after the ungranted fix. A report sent on another thread would not have arrived yet either way, so that check is weak on its own. I keep it and repeat it after the later granted fix "35.72,51.42" has been awaited. By then a report of the ignored fix sent on the same path would most likely have arrived ahead of it. If "35.71,51.41" is still missing at that point, the app really did not report it.

The test also stops at the server side after the grant. The header says fixes are ignored until the request's result arrives, so the screen should use them afterwards. I add the same subtitle loop the granted test uses: every subtitle should end with " کیلومتر" once 35.72, 51.42 has been handled. Calling `placeSubtitles` a second time reselects the places item and tab 1, which are probably already selected. The idles inside it still let the list refresh, and its non-empty assertion keeps the loop from passing over no rows.

No existing check is dropped or loosened. The same texts, format arguments and request code are compared as before. Every toast check now also needs exactly one toast since the reset, the beyond test needs its fix to reach the server, and the permission test gains two checks after the grant. The helper uses only `ShadowToast` and `assertEquals`, which the file already imports, so no new imports are needed.

@@ -95,6 +95,15 @@
         Robolectric.buildActivity(FilterActivity.class, filter).setup().get().findViewById(R.id.tv_nearby).performClick();
     }
 
+    /**
+     * Exactly one toast, saying expected, since the last ShadowToast.reset(); callers reset right
+     * before the action, so a leftover toast with the same text cannot pass for the action's own.
+     */
+    private static void assertOnlyToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void grantedLocationIsReportedAndPlacesShowDistances() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -112,10 +121,15 @@
         FCity tehran = downloadCity(TEHRAN);
         CityActivity city = openCity(tehran);
         fix(city, 35.80, 51.389);
+        // The fix is still reported, so waiting for it makes sure the screen has handled it before
+        // the subtitles are read; without the wait they would show no distance merely because no
+        // fix had arrived yet. 35.80 is recorded as "35.8".
+        await(() -> server.getLocations().contains("35.8,51.389"));
         for (String subtitle : placeSubtitles(city)) assertFalse(subtitle, subtitle.contains("کیلومتر"));
+        ShadowToast.reset();
         tapNearby(city);
         // not_in_city takes the city's name twice as format arguments.
-        assertEquals(app.getString(R.string.not_in_city, tehran.getName(), tehran.getName()), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(app.getString(R.string.not_in_city, tehran.getName(), tehran.getName()));
     }
 
     @Test
@@ -128,16 +142,18 @@
         // A fix without permission is not reported, and no subtitle shows a distance.
         for (String subtitle : placeSubtitles(city)) assertFalse(subtitle, subtitle.contains("کیلومتر"));
         assertFalse(server.getLocations().contains("35.71,51.41"));
+        ShadowToast.reset();
         tapNearby(city);
-        assertEquals(app.getString(R.string.no_location_permission), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(app.getString(R.string.no_location_permission));
 
         // The first shown place logo opens the place detail, whose direction button gives the same
-        // toast.
+        // toast; the Nearby toast is cleared first, so only the button's own toast can pass.
         shownViews(city.getWindow().getDecorView(), R.id.imvLogo, new ArrayList<>()).get(0).performClick();
         Intent detail = shadowOf(city).getNextStartedActivity();
         Activity placeScreen = Robolectric.buildActivity(DetailPlaceActivity.class, detail).setup().get();
+        ShadowToast.reset();
         placeScreen.findViewById(R.id.tv_direction).performClick();
-        assertEquals(app.getString(R.string.no_location_permission), ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(app.getString(R.string.no_location_permission));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric does not answer the request, so the test grants the permission and delivers
@@ -146,5 +162,9 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         fix(city, 35.72, 51.42);
         await(() -> server.getLocations().contains("35.72,51.42"));
+        // Once the later fix has arrived, a report of the ignored one would have arrived too.
+        assertFalse(server.getLocations().contains("35.71,51.41"));
+        // The granted fix is handled on screen as well: the places now show distances.
+        for (String subtitle : placeSubtitles(city)) assertTrue(subtitle, subtitle.endsWith(" کیلومتر"));
     }
 }
